The ten generic attribute slots on a registered process form (attribute01 to attribute10) can only be reached through ten separately named getters and setters. Any caller that needs to copy, fill or clear them in a loop has to write its own ten-way switch or use reflection, and each copy is a fresh chance to mix up two slots. The form bean should let callers read and write a slot by its number, 1 to 10, reject numbers outside that range clearly, and allow all ten slots to be reset at once. Nothing else about the bean should change.

Right now the bean is a flat set of private String fields, each with its own getter and setter. Ten of them, attribute01 through attribute10, are generic text slots. The field comment says they have no assigned meaning, that each has its own accessor, and that none depends on another. The storage is fine. What is missing is a way to treat the ten slots as the uniform group they plainly are.

This matters because the slots are generic. Code that maps them from a grid row, an import sheet or another form has to spell out all ten calls, or branch on a number. The bean is the one place where the slot number and the field are tied together, so it is the natural owner of that mapping. Doing it once here means callers stop repeating it.

I want three things. The first is a read by number, getAttribute(int). The second is a write by number, setAttribute(int, String). The third is a reset of all ten, clearAttributes. Numbering starts at 1, because the field names run from 01 to 10. With 1-based numbers, slot 3 is attribute03 and no caller has to shift by one. A 0-based index would look natural in a loop over an array, but it would put attribute01 at index 0. Next to names that already carry their number, that invites off-by-one mistakes.

I considered changing the storage to a String array of length ten behind the existing accessors. That would also shrink the switches. But it is a much larger rewrite than the need calls for. Some mapping layer probably fills this bean through its bean properties, and keeping the real fields means nothing about naming or population can shift underneath it. Reflection is the other obvious route: build the method name with "getAttribute" plus a zero-padded number. I rejected it because it is stringly typed, it wraps failures in checked exceptions, and it breaks silently if a slot is ever renamed. A plain switch over the ten fields is verbose but direct, and the compiler checks every branch.

The upper bound goes into a public constant, ATTRIBUTE_COUNT, set to 10. Loops then read 1 to ATTRIBUTE_COUNT instead of hard-coding ten, and the documentation of both accessors can point at it. It is static, so it is not an instance property and will not show up when the bean is serialised.

Out-of-range numbers need an answer. Returning null for slot 0 or 11 would look exactly like an empty slot, and it would hide a caller's counting mistake. So both switches end in a default branch that throws IllegalArgumentException. The exception is built by one private helper, so the message is identical for reads and writes. For index 0 the message reads "Attribute index must be between 1 and 10: 0". For 11 it ends in ": 11". Negative numbers take the same path.

The values themselves stay unchecked. setAttribute(3, null) stores null, and setAttribute(3, "") stores the empty string, just as setAttribute03 does today. The by-number setter must not quietly trim or refuse values that the named setter accepts. Otherwise the two routes to the same slot would disagree.

clearAttributes loops from 1 to ATTRIBUTE_COUNT and calls setAttribute(i, null). That way it goes through the same mapping and cannot drift from it. It sets only the ten attribute slots. id, formCode, formUrl, formUrlMobile, validFlag, componentId and the rest stay as they are. I document that explicitly, because a method named "clear" on a bean invites the question of how much it clears.

Here is an example. Today, a caller that holds a slot number n and a value v has to pick the matching setter itself. Under the new lines, setAttribute(3, "A") leaves getAttribute03() returning "A", and getAttribute(3) returns "A" as well. The reverse also holds: after setAttribute07("x"), getAttribute(7) gives "x". A second example: on a bean where attribute02 is "p" and formName is "用印单", clearAttributes leaves getAttribute02() null and getFormName() still "用印单". getAttribute(11) throws with the message ending ": 11", and it reads no field.

I have to check how the new methods look to frameworks that inspect the bean. getAttribute takes an int argument and setAttribute takes two arguments. Property discovery in JSON binders and result mappers looks for getters with no arguments and setters with one, so these are probably not treated as a property. That means the serialised form of the bean probably does not gain a field. clearAttributes does not start with get, set or is, so it is not a property either. I avoid any boolean "is" method for the same reason. Callers elsewhere in the program set appId and a validFlag of "1" before saving, and they read formCode and formName back in tests. None of that goes near the new methods, so it behaves as before.

A few comments have to change, because the new lines would make them false. The class header says no setter validates, but setAttribute(int, String) does check its index. I reword that line so it is about the value, which still goes unchecked. The header also gains a short paragraph about access by number and the exception for a bad index. The field comment on the attribute slots says each has its own getter and setter. That stays true, but I add that the same slots are reachable through the numbered accessors, with slot n being attributeNN.

Tests should pin down several things. For every n from 1 to 10, a value written by number must come back through the matching named getter, and a value written by name must come back by number. That catches a transposed case in either switch. Indices 0, 11 and a negative number must throw IllegalArgumentException, for both the getter and the setter, with the message naming the bad index. clearAttributes must null all ten slots and leave a filled-in formCode, formUrl and formUrlMobile untouched. One more check is worth having: a bean serialised to JSON should list the same properties as before, so the numbered accessors do not leak into the wire format.

I do not see any other place that needs the new accessors right now. The interface probably declares only the named accessors, and I do not touch it here. Callers that want the numbered form can work through the implementation class, which the manage service already returns in its lists and pages.

@@ -1,9 +1,13 @@
 /*
  * Implements BpmForms as a plain bean that stores each of its string properties and hands them
- * back unchanged. Every field starts null, and no setter trims, validates or cross-checks, so
+ * back unchanged. Every field starts null, and no setter trims, validates or cross-checks a value, so
  * formCode, formUrl and formUrlMobile can disagree or be empty without error. The PC page and the
  * mobile page live in two independent fields, formUrl and formUrlMobile; setting one never changes
  * the other.
+ * <p>
+ * The ten generic attribute slots can also be reached by their number, 1 to 10, so that callers
+ * that copy or clear them in a loop do not need a switch of their own. A number outside that range
+ * is rejected with an IllegalArgumentException; the stored value itself is still never checked.
  */
 package ixrano.platform6.bpmconsole.api.dto;
 
@@ -11,6 +15,12 @@
  * A registered process form.
  */
 public class BpmFormsImpl implements BpmForms {
+
+    /**
+     * The number of generic attribute slots, attribute01 to attribute10. Slot numbers passed to
+     * getAttribute(int) and setAttribute(int, String) run from 1 to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
 
     private String id;
     private String formCode;
@@ -25,7 +35,8 @@
     private String validFlag;
     /**
      * attribute01 to attribute10 are ten generic text slots with no meaning assigned here; each
-     * has its own getter and setter, and none depends on another.
+     * has its own getter and setter, and none depends on another. The same slots are also reached
+     * through getAttribute(int) and setAttribute(int, String), where slot n is attributeNN.
      */
     private String attribute01;
     private String attribute02;
@@ -100,6 +111,41 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Returns the attribute slot with the given number, so that 1 gives attribute01 and 10 gives
+     * attribute10.
+     *
+     * @param index the slot number, from 1 to {@link #ATTRIBUTE_COUNT}
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ATTRIBUTE_COUNT}
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute01;
+            case 2:
+                return attribute02;
+            case 3:
+                return attribute03;
+            case 4:
+                return attribute04;
+            case 5:
+                return attribute05;
+            case 6:
+                return attribute06;
+            case 7:
+                return attribute07;
+            case 8:
+                return attribute08;
+            case 9:
+                return attribute09;
+            case 10:
+                return attribute10;
+            default:
+                throw invalidAttributeIndex(index);
+        }
+    }
+
     public String getAttribute01() {
         return attribute01;
     }
@@ -180,6 +226,51 @@
         this.attribute10 = attribute10;
     }
 
+    /**
+     * Stores a value in the attribute slot with the given number, so that 1 sets attribute01 and
+     * 10 sets attribute10. The value is kept as given, null and empty text included.
+     *
+     * @param index the slot number, from 1 to {@link #ATTRIBUTE_COUNT}
+     * @param value the value to store
+     * @throws IllegalArgumentException if index is outside 1 to {@link #ATTRIBUTE_COUNT}
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute01 = value;
+                break;
+            case 2:
+                this.attribute02 = value;
+                break;
+            case 3:
+                this.attribute03 = value;
+                break;
+            case 4:
+                this.attribute04 = value;
+                break;
+            case 5:
+                this.attribute05 = value;
+                break;
+            case 6:
+                this.attribute06 = value;
+                break;
+            case 7:
+                this.attribute07 = value;
+                break;
+            case 8:
+                this.attribute08 = value;
+                break;
+            case 9:
+                this.attribute09 = value;
+                break;
+            case 10:
+                this.attribute10 = value;
+                break;
+            default:
+                throw invalidAttributeIndex(index);
+        }
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -195,4 +286,18 @@
     public void setFormUrlMobile(String formUrlMobile) {
         this.formUrlMobile = formUrlMobile;
     }
+
+    /**
+     * Sets all ten attribute slots back to null, leaving every other field as it is.
+     */
+    public void clearAttributes() {
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, null);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttributeIndex(int index) {
+        return new IllegalArgumentException(
+                "Attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+    }
 }
